Which addon type keys get a translated label is decided in two places. formatType checks for "mcpack" and "mcworld", and formatCategory checks the same two keys again before handing off to formatType. Supporting another pack kind therefore means editing both methods, and forgetting one would leave categories and type chips labelled differently. The type keys and their string resources should live in exactly one place that both labels use. The visible results must not change: addon types get the app's label, other types show as given, and other categories are capitalized.

Right now formatType walks an if/else chain. It compares the type with "mcpack" and then "mcworld" using contentEquals, asks the application context for R.string.mcpack or R.string.mcworld, and otherwise returns the type as given. formatCategory asks nearly the same question first: it checks category against "mcpack" or "mcworld" and, on a match, calls formatType, which runs the same comparisons again. Otherwise it capitalizes. So the list of addon type keys is written out twice, and each of those keys is compared twice on the category path.

The duplication matters because formatCategory's filter is what decides whether a category is capitalized or translated. If someone adds a third key to formatType but not to formatCategory, that category would read as a capitalized raw key in the request form and the request detail screen. If it is added only to formatCategory, formatType would simply return the key, and the category label would silently be the raw key. Neither mistake fails to compile, and they are easy to make.

My plan is a single private helper that takes a key and returns the app's label, or null when the key is not an addon type. formatType becomes "label if there is one, else the type". formatCategory becomes "label if there is one, else capitalize". Inside the helper a string switch picks the resource id, and one getString call turns it into text. That also removes the repeated MyApplication.getAppContext().getString lines.

I looked at two alternatives. One is to keep formatCategory calling formatType and test whether the result differs from the input. That would break for a label that happens to equal its key. The other is a static HashMap from key to resource id. It reads nicely, but HashMap.get accepts a null key and would make formatType(null) return null. Today contentEquals on a null receiver throws a NullPointerException, and a switch on a null String throws one too, so the switch keeps that behaviour without an explicit guard. It also builds no table at class-load time, so the application context is still only touched when a label is actually formatted.

Two examples. formatCategory("mcpack") today passes the combined check, enters formatType, matches "mcpack" a second time and returns the mcpack string. Afterwards the helper matches once and returns the same string, which formatCategory passes through. formatCategory("skin") today fails both checks and gives "Skin". Afterwards the helper returns null and capitalize still gives "Skin". formatType("addon") returns "addon" both before and after. contentEquals and the switch's equals comparison agree for plain Strings, so no key changes which side it falls on.

Some edge cases need checking. An empty category still reaches capitalize, which returns it unchanged. The request detail screen passes String.valueOf of its stored value, so it never hands in null, and "null" stays a plain category that capitalizes to "Null". The comment about MyApplication needing to provide a context moves with the getString call, because that call is where the dependency now lives. The javadocs of formatType and formatCategory still describe what they return, so they stay. The header comment says both methods map the two keys to string resources through the application context, and that remains true.

Nothing outside the class changes. The helper is private, and formatType and formatCategory keep their signatures and results. The detail activity, the request form and the request detail screen keep getting the same labels. addTag, formatCount and formatStatus are not involved.

A test should pin down that formatType returns the mcpack and mcworld resource strings and passes any other key through unchanged. It should check that formatCategory returns those same strings for the two keys, capitalizes other categories such as "skin" to "Skin", and leaves "" alone. It is also worth asserting that formatType(null) still throws a NullPointerException, so a later switch to a map lookup cannot quietly change that contract.

@@ -44,14 +44,8 @@
      * The label of an addon type: mcpack and mcworld get the app's labels, others show as given.
      */
     public static String formatType(String type) {
-        if (type.contentEquals("mcpack")) {
-            // Uses the application context, so MyApplication must already provide one when a label
-            // is first formatted.
-            return MyApplication.getAppContext().getString(R.string.mcpack);
-        } else if (type.contentEquals("mcworld")) {
-            return MyApplication.getAppContext().getString(R.string.mcworld);
-        }
-        return type;
+        String label = addonTypeLabel(type);
+        return label != null ? label : type;
     }
 
     /**
@@ -83,10 +77,8 @@
      * The label of a request category: addon types as formatType, others capitalized.
      */
     public static String formatCategory(String category) {
-        if (category.contentEquals("mcpack") || category.contentEquals("mcworld")) {
-            return formatType(category);
-        }
-        return capitalize(category);
+        String label = addonTypeLabel(category);
+        return label != null ? label : capitalize(category);
     }
 
     /**
@@ -94,6 +86,28 @@
      */
     public static String formatStatus(String status) {
         return capitalize(status);
+    }
+
+    /**
+     * The app's label for an addon type key, or null when the key is no addon type. formatType and
+     * formatCategory both ask here, so the addon type keys are listed only once.
+     */
+    private static String addonTypeLabel(String key) {
+        int resId;
+        // A switch on a null key throws NullPointerException, so null is still rejected.
+        switch (key) {
+            case "mcpack":
+                resId = R.string.mcpack;
+                break;
+            case "mcworld":
+                resId = R.string.mcworld;
+                break;
+            default:
+                return null;
+        }
+        // Uses the application context, so MyApplication must already provide one when a label is
+        // first formatted.
+        return MyApplication.getAppContext().getString(resId);
     }
 
     private static String capitalize(String text) {
